When someone comes back from a WeChat or Sina authorization and quickly starts another one, the cleanup still waiting from the first attempt runs in the middle of the second. It dismisses the progress dialog and forgets that an authorization is pending, so returning from the second attempt cleans up nothing. A late cleanup should leave a newer WeChat or Sina attempt alone; otherwise cleanup should work as it does today.

resetAndDismiss looks at isWechatShare and isSinaShare once, when it is called, and then posts its work for 800 ms later. By the time that work runs it no longer knows which authorization it was posted for: it sets both flags to false, resets the protocol view and dismisses the progress dialog, whatever has happened in between. The two booleans say that some authorization is pending, but not which one, and that is the cause of the problem.

Take a return from WeChat at 0 ms, followed by a Sina start at 500 ms. The Sina branch of doShare leaves isSinaShare true and isWechatShare false. At 800 ms the posted work clears isSinaShare and dismisses the dialog while the Sina authorization is under way. When the user returns from Sina, resetAndDismiss finds both flags false and does nothing, so the protocol view is not reset and any dialog still up is not dismissed by it. With a counter, the WeChat start makes it 1 and the cleanup remembers 1. The Sina start makes it 2, so at 800 ms the values differ and the work returns early. The next resetAndDismiss still sees isSinaShare as true and posts a cleanup that remembers 2.

Comparing the flags themselves at run time would not be enough, because a second WeChat attempt after a first one leaves them looking identical. Keeping the Handler and the posted Runnable in fields and removing the callback would also work, but it means holding two objects and cancelling every posted Runnable if resetAndDismiss is called twice. A plain int, copied into a final local when the cleanup is posted, covers repeated calls without extra handling.

The counter should move only where another cleanup will follow, so in doShare I advance it under the same condition resetAndDismiss tests, just before the callback is installed and authorize is called. A QQ attempt clears both flags, so resetAndDismiss would do nothing after it. If QQ also advanced the counter, an earlier WeChat cleanup would be dropped with nothing to replace it. Leaving QQ out means that cleanup still runs, as it does now. An attempt that stops before reaching authorize does not advance the counter either, so it cannot cancel a cleanup that is still needed. This relies on screens calling resetAndDismiss on each return; BabyLoginActivity and LoginTestDAFragment do call it, probably on resume, which is worth checking.

A test should pin down three sequences. With no new attempt inside the delay, the counter matches and both flags are cleared as before. With WeChat followed by Sina, or by WeChat again, inside the delay, the pending flag survives the first cleanup and a later resetAndDismiss clears it. With WeChat followed by QQ, the first cleanup still runs. Advancing the main looper's clock past 800 ms is enough to drive all three.

@@ -104,6 +104,11 @@
      * 是否处在新浪微博的分享状态
      */
     private boolean isSinaShare;
+    /**
+     * Advanced by doShare for each attempt that leaves a pending flag set; resetAndDismiss compares
+     * it to tell whether a newer attempt has started since its cleanup was scheduled.
+     */
+    private int shareAttempt = 0;
 
     /**
      * Registers with EventBus before any other setup, so both event handlers can fire from here
@@ -171,13 +176,18 @@
      * Acts only while a WeChat or Sina authorization is pending, as flagged by doShare. After 800
      * ms on the calling thread's looper it clears both flags, resets the protocol view and
      * dismisses the progress dialog. doShare clears both flags for QQ, so after a QQ attempt this
-     * does nothing.
+     * does nothing. If another WeChat or Sina authorization starts during the delay, the waiting
+     * cleanup is dropped, and the next call to this method cleans up after the newer attempt.
      */
     public void resetAndDismiss() {
         if (isWechatShare || isSinaShare) {
+            final int scheduledAttempt = shareAttempt;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The flags and the dialog now belong to a newer attempt, so leave them alone.
+                    if (scheduledAttempt != shareAttempt)
+                        return;
                     isWechatShare = false;
                     isSinaShare = false;
                     if (protocolView != null)
@@ -435,6 +445,10 @@
             isSinaShare = true;
             isWechatShare = false;
         }
+        // Same condition as resetAndDismiss: only an attempt it will clean up after may replace a
+        // cleanup that is still waiting. QQ leaves both flags false, so it does not count here.
+        if (isWechatShare || isSinaShare)
+            shareAttempt++;
         controller.setCallback(callback);
         controller.authorize(activity, type, loginType, sso);
     }
